Our device id backup can be destroyed by the very write that is meant to refresh it. The backup file is truncated first and the new ciphertext written afterwards. If the app is killed or the device loses power in between, the only backup is left empty or half-written. If the preference copy is later lost, the id is gone for good. Refreshing the backup should never leave it worse than before. An interruption must leave either the previous backup or the complete new one. Later reads should also recover a fully written backup that never got moved into place.

Today writeBackup encrypts the id under the R.string.encrypted_key entity. It then calls context.openFileOutput("uuid_backup", Context.MODE_PRIVATE) and writes the Base64 bytes into that stream. MODE_PRIVATE truncates the existing file the moment the stream opens. From then until close, the file holds nothing or only a prefix of the new ciphertext. The inline comment even says the file "only ever holds the latest ciphertext". That is true after a clean close, but not while the write is still running.

Consider a concrete case. The preferences hold id A, and uuid_backup holds a good ciphertext of A. getUuid runs, the backup happens to differ or is unreadable, and writeBackup starts. The process dies right after openFileOutput. The file is now zero bytes. On the next start, readBackup reads "". decrypt turns that into an empty byte array, Conceal rejects it with an IOException, and decrypt returns null. As long as the preferences survive, getUuid repairs the backup. If the preferences are cleared, though, getUuid takes the "no usable preference copy and no backup" branch and returns null. MainActivity then probably falls through to createUuid, and the device gets a brand new id. Guarding against that scenario is the whole purpose of the second copy.

The usual fix for this kind of single-file replacement is to write somewhere else first and then swap. I will write the ciphertext to a sibling file in the app's private files directory. Before closing it, I flush and call getFD().sync(), so its bytes are on storage. Then I rename it over uuid_backup. Both files come from context.getFileStreamPath, so they sit in the same directory on the same filesystem. There, File.renameTo is an atomic replace. A reader sees either the old complete ciphertext or the new complete one, never a prefix.

I also considered writing a second, independent backup file and reading whichever one decrypts. The code already shows why that is heavier than needed. getUuid treats the backup as a single value to compare and rewrite. A third copy would need its own precedence rules against the preference copy. The temp-then-rename approach keeps exactly one logical backup, with the same name, encoding and entity. Files written by the current code are still read unchanged, and nothing about the stored format moves.

renameTo reports failure by returning false rather than throwing. That can happen on odd storage setups. If I only threw an IOException there, a device where rename always fails would never refresh its backup again. Instead I delete the leftover temp file and fall back to writing uuid_backup directly, which is the current behaviour. Such a device is no worse off than today, and every other device gets the atomic path. Because the direct write goes through the same helper, it is also synced now.

The read side needs a matching change. A crash can land after the temp file is fully written and synced but before the rename. The old uuid_backup is then still intact and is read normally, which is fine. But suppose uuid_backup is missing, for example on the very first backup, or it fails to decrypt. In that case a complete temp file is the best copy on disk. So readBackup first tries uuid_backup. Only when that yields null does it try the temp file. If the temp file decrypts, readBackup renames it into place and returns its id. Otherwise it returns null as before.

I deliberately do not delete a temp file that fails to decrypt. A half-written temp file is harmless, because the next writeBackup opens it with MODE_PRIVATE and overwrites it. Conceal uses authenticated encryption, so a truncated ciphertext fails to decrypt rather than producing a wrong id. Deleting it would only matter if decrypt returned null for another reason, such as crypto.isAvailable() being false. In that case the file might be perfectly good and worth keeping.

To avoid duplicating the read loop, I move the existing character-by-character read into a helper. It takes a file name and the entity string and returns the decrypted text. It keeps the current contract: FileNotFoundException becomes null, other IO errors propagate, and the whole file including line breaks goes to decrypt. That matters because Base64.DEFAULT inserts line breaks. The write side gets a similar helper that opens a named file, writes, flushes, syncs and closes in a finally block, in the file's existing style.

The file names become two private constants next to the class declaration. The Japanese note that the name is always "uuid_backup" moves to the constant so it is not lost. The new import is java.io.File. The sync call uses FileOutputStream.getFD(), from a class the file already imports. SyncFailedException is an IOException, so writeBackup's throws clause stays as it is.

Callers see no change in signature or result. getUuid still returns the preference value when it decrypts. It still rewrites the backup when the two differ and restores the preferences from the backup otherwise. saveUuid and createUuid still return the id they were given or generated, and still ignore backup failures. The only new observable effect is an extra file in the private files directory. It is short-lived and exists only between the temp write and the rename, or after an interrupted write.

Several comments become wrong or incomplete. The class header describes the backup as the single file uuid_backup, so I add a sentence about the temp file and the rename. writeBackup's comment about MODE_PRIVATE describes the old in-place write, so it becomes a description of the temp-and-rename sequence and its fallback. readBackup's doc must now mention the temp-file recovery. The catch in getUuid says only reading errors reach it. Rewriting the backup now involves more steps that can throw, so I word it to cover both reading and rewriting.

Here is the earlier example under the new code. The process dies right after openFileOutput on the temp name. uuid_backup still holds A's ciphertext. Later the preferences are cleared, and getUuid gets null from the preferences. readBackup decrypts uuid_backup to A. getUuid re-encrypts A into the preferences and returns A, so the id survives. Now the other case: the crash comes after the temp file is synced but before the rename, on a device whose uuid_backup did not exist yet. readBackup finds no uuid_backup and decrypts the temp file to A. It renames the temp file to uuid_backup and returns A.

For tests, the existing round trip of createUuid followed by getUuid must still hold. Beyond that, I would write a valid ciphertext through saveUuid and then move uuid_backup to the temp name. After clearing the preferences, getUuid should return the saved id, and uuid_backup should exist again afterwards. Another case puts a truncated or garbage temp file next to a good uuid_backup and checks that the good copy wins. A last one clears the preferences with only an undecryptable temp file present and checks that getUuid returns null rather than throwing.

@@ -5,7 +5,8 @@
  * preference copy and repairs the backup from it, or restores the preferences from the backup when
  * the preference copy is missing or empty. encrypt and decrypt build a fresh Crypto on each call
  * and return null on a crypto or IO failure, so callers treat null as an absent value rather than
- * an error.
+ * an error. The backup file is replaced by writing and syncing a temporary file and renaming it over
+ * uuid_backup, so an interrupted write never leaves a truncated backup behind.
  */
 package jp.co.mellenex.aesop;
 
@@ -22,6 +23,7 @@
 import com.square_enix.android_googleplay.grimmsechoes.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 import java.util.UUID;
 
 final class UuidStore {
+    // ファイル名は一律で "uuid_backup"
+    private static final String BACKUP_FILE_NAME = "uuid_backup";
+    // Holds a new backup until it is fully written and synced, then renamed over BACKUP_FILE_NAME.
+    private static final String BACKUP_TEMP_FILE_NAME = "uuid_backup.tmp";
+
     /**
      * Returns null or an empty string when neither copy yields a value, so callers must check the
      * result. If reading or writing the backup throws, the method still returns whatever the
@@ -64,8 +71,8 @@
                 return uuid;
             }
         } catch (IOException e) {
-            // Only IO errors other than a missing file reach here, since readBackup turns
-            // FileNotFoundException into null.
+            // IO errors from reading either backup file or from rewriting the backup reach here. A
+            // missing file is not one of them, since reading turns FileNotFoundException into null.
             return uuid;
         }
         // uuid が null または 長さが 0 の場合はバックアップの値を保存して使う
@@ -162,34 +169,74 @@
 
     /**
      * Always encrypts under the R.string.encrypted_key entity. If encryption fails, no file is
-     * written and no exception is raised.
+     * written and no exception is raised. The ciphertext is first written and synced to a
+     * temporary file, which is then renamed over uuid_backup, so an interrupted write leaves the
+     * previous backup intact.
      */
     private static void writeBackup(Context context, String uuid) throws IOException {
         String base64Hash = encrypt(context, uuid, context.getString(R.string.encrypted_key));
-        if (null != base64Hash) {
-            FileOutputStream outputStream = null;
-            try {
-                // MODE_PRIVATE replaces any existing contents, so the file only ever holds the
-                // latest ciphertext.
-                outputStream = context.openFileOutput("uuid_backup", Context.MODE_PRIVATE); // ファイル名は一律で "uuid_backup"
-                outputStream.write(base64Hash.getBytes());
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the file does not exist or its contents fail to decrypt; other read errors
-     * propagate to the caller.
+        if (null == base64Hash) {
+            return;
+        }
+        writeFile(context, BACKUP_TEMP_FILE_NAME, base64Hash);
+        File tempFile = context.getFileStreamPath(BACKUP_TEMP_FILE_NAME);
+        File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+        if (!tempFile.renameTo(backupFile)) {
+            // The rename can fail on unusual storage. Fall back to overwriting the backup in place
+            // so it still ends up holding the latest ciphertext.
+            tempFile.delete();
+            writeFile(context, BACKUP_FILE_NAME, base64Hash);
+        }
+    }
+
+    /**
+     * Writes the contents to the named private file and syncs it before returning.
+     */
+    private static void writeFile(Context context, String fileName, String contents) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE replaces any existing contents of the named file.
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(contents.getBytes());
+            outputStream.flush();
+            // Syncing first means a rename that follows never exposes a half-written file.
+            outputStream.getFD().sync();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no backup file exists or decrypts; other read errors propagate to the
+     * caller. When uuid_backup is missing or fails to decrypt, a temporary file left by an
+     * interrupted writeBackup is tried and, if it decrypts, renamed into place. A temporary file
+     * that does not decrypt is left for the next writeBackup to overwrite.
      */
     private static String readBackup(Context context) throws IOException {
-		String uuid = null;
+        String encryptedKey = context.getString(R.string.encrypted_key);
+        String uuid = decryptFile(context, BACKUP_FILE_NAME, encryptedKey);
+        if (uuid != null) {
+            return uuid;
+        }
+        uuid = decryptFile(context, BACKUP_TEMP_FILE_NAME, encryptedKey);
+        if (uuid != null) {
+            // The interrupted write had completed the temporary file, so it becomes the backup.
+            File tempFile = context.getFileStreamPath(BACKUP_TEMP_FILE_NAME);
+            tempFile.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns null when the named file does not exist or its contents fail to decrypt; other read
+     * errors propagate to the caller.
+     */
+    private static String decryptFile(Context context, String fileName, String base64Key) throws IOException {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput("uuid_backup")));
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
             StringBuilder builder = new StringBuilder();
             int ch;
             // Reads the whole file including line breaks rather than line by line, so the text
@@ -198,15 +245,14 @@
                 builder.append((char) ch);
             }
             String base64Hash = builder.toString();
-            uuid = decrypt(context, base64Hash, context.getString(R.string.encrypted_key));
+            return decrypt(context, base64Hash, base64Key);
         } catch (FileNotFoundException e) {
-			uuid = null;
+            return null;
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
-        return uuid;
     }
 
     /**
